When saving the cuts and snips screen fails, the user only sees a message that every field needs a valid value, with no hint which one is wrong. Take the user straight to the first field that needs correcting, so it can be fixed without hunting.

The save handler does its work inside a try, and its catch block shows one toast, "Every field needs a valid value before saving", and leaves the screen open with the input intact. That message is the same whichever field is at fault. The catch receives only an exception, which carries no usable link back to the EditText being read, so the user has to check each box by eye.

I want the failure path to find the offending view itself. Going through editTexts in list order and calling readValue on each one gives the first view that throws, and it applies the same validity rule as saving does. Writing a separate check for blank or malformed text would risk disagreeing with readValue. Tracking an index through the save would complicate the normal path for the sake of the failing one. The extra pass runs only after a failure. I give the view focus and select its text, so typing replaces the bad entry, and I keep the toast wording as it is.

Suppose the second and fifth fields are blank and readValue throws on blank text, as it probably does. Today, pressing save shows the toast and leaves focus wherever it was. Afterwards the toast still appears, but the second field has focus; once it is filled, the next attempt leads to the fifth. If only the last field is bad, the search goes past all the readable ones and lands there.

The catch is broad, so it also covers a failure in getProps().setScoringSettings while every field is readable. The search then returns null, and only the toast appears, as it does today. Moving focus may trigger whatever setUpField attaches to the fields, so that still has to be checked on a device. A test should pin down that the earliest of two bad fields gets focus, that the activity stays open, and that the other fields keep their text.

@@ -156,6 +156,21 @@
         // later back press still compares against the stored values, so a reset that changed
         // anything brings up the unsaved-changes dialog.
         populateCutsAndSnipsFields(ScoringSettings.CutsAndSnipsSettings.getDefaultInstance());
+    }
+
+    /**
+     * Returns the first view, in editTextIds order, whose text readValue fails on, or null when
+     * every field can be read.
+     */
+    private EditText findFirstUnreadableField() {
+        for (EditText editText : editTexts) {
+            try {
+                readValue(editText);
+            } catch (Exception e) {
+                return editText;
+            }
+        }
+        return null;
     }
 
     public void onSaveButtonClick(View v) {
@@ -188,7 +203,13 @@
             getProps().setScoringSettings(scoringSettings);
             finish();
         } catch (Exception exception) {
-            // On failure the screen stays open with the user's input still in the fields.
+            // On failure the screen stays open with the user's input still in the fields, and the
+            // first field that needs correcting is focused with its text selected.
+            EditText unreadableField = findFirstUnreadableField();
+            if (unreadableField != null) {
+                unreadableField.requestFocus();
+                unreadableField.selectAll();
+            }
             Toast.makeText(this, "Every field needs a valid value before saving", Toast.LENGTH_SHORT).show();
         }
     }
